The row kinds of the chip spacing constraints always pin the row to the parent's top and bottom with outerMargin. A row between two references therefore stays at the parent's vertical edges even when those references sit elsewhere. We want kind 3 to be a row variant that still spans horizontally between the two references but follows them vertically. Its top should meet startReference's top and its bottom endReference's bottom, with no margin. Kinds 0, 1 and 2 and every other kind must behave exactly as today.

Today invoke switches on kind and has three branches. Kind 0 places a square element. Kind 1 and the default branch run the same row steps. Each links the scope's start to startReference.end and its end to endReference.start, both with innerMargin. Each links the scope's top to parent.top and its bottom to parent.bottom with outerMargin. Each then sets the width to the "spread" rule and the height to rowHeight. The comment in kind 1 says plainly that the vertical links go to the parent rather than to either reference, so the row's vertical placement does not follow the references.

That is the gap. A caller that wants a row tied to its neighbours on all sides cannot get one from this class. Every kind other than 0 ends up in the parent-pinned row. In the card constraint set, kind 1 and kind 2 are both used for rows between neighbouring references and both get the parent-pinned layout. That has to stay as it is.

I want one more row variant, selected by a kind number that callers can pass today without effect. Kind 3 is the next free number. Nothing uses it: the card constraint set passes 1 and 2, and the navigation card constraints pass 0. At present kind 3 falls into the default branch. Giving it its own case therefore changes nothing for existing callers.

For the vertical links of the new variant, I link the scope's top to startReference.top and its bottom to endReference.bottom, both with a margin of 0. The height stays at rowHeight, so with top and bottom both constrained the row is centred within the band those two anchors describe. When the two references are the same height and aligned, this centres the row on them, which is the usual case for a row sitting between two neighbours. I considered linking both edges to startReference alone. Taking the top from the start side and the bottom from the end side treats the two references symmetrically, which matches how the horizontal links already use one edge from each. outerMargin does not fit here. It is a gap to the parent's edges, and a gap of that size against a sibling would shift the row off centre for no reason.

The horizontal links, width rule and height stay identical to kind 1. Copying the whole kind 1 block a third time would repeat what the default branch already repeats. So I move the row steps into one private method, constrainRow(value, followReferences). Kind 1 and the default branch call it with false, and kind 3 calls it with true. The method keeps the same cast, the same Checks.notNullParam call with "$this$constrain", and the same order of link calls: start, top, end, bottom. Only the vertical targets and margin are chosen up front from the flag. With false, the targets are parent.top and parent.bottom and the margin is CardLayoutKt.outerMargin, as before. With true, they are startReference.top and endReference.bottom with 0f.

Folding kind 1 and the default into one method does not change their behaviour. Both already did the same steps in the same order. The only difference is that parent.bottom is now read before endReference.start is linked, instead of after. Reading an anchor field has no effect on the scope, so the links recorded on the scope are the same.

Take kind 2, as the card constraint set uses it, with startReference constraintref2 and endReference constraintref4. Today the default branch links top to the parent's top with outerMargin and bottom to the parent's bottom with outerMargin. With the new lines, kind 2 still reaches the default branch, calls constrainRow with false, and records exactly those links. Now take a call with kind 3 and references a and b. Today it also takes the default branch and is pinned to the parent with outerMargin. With the new lines, its top is linked to a.top and its bottom to b.bottom, both with 0f. Its start is linked to a.end and its end to b.start with innerMargin. Its width is "spread" and its height is rowHeight.

There is one edge case. If the band between startReference.top and endReference.bottom is shorter than rowHeight, the row keeps its fixed height and is centred over the band, overlapping it equally above and below. That seems right for a fixed-height row. Stretching it would change the row height the design asks for. Another case is a kind 3 row whose references are themselves placed relative to this row vertically. That would form a cycle, as it would with any reference-following constraint, and the caller should avoid it. The class cannot detect it.

Several comments become false and need updating. The header says every kind other than 0 stretches a row and pins it vertically to the parent, which no longer holds for kind 3. The doc on the kind field only says kind picks the block. I will list the three behaviours there so callers know which number to pass. The default branch comment should say that kinds other than 0, 1 and 3 run the kind 1 steps. The kind 1 comment about vertical links going to the parent moves into the new method, reworded to cover both settings of the flag.

A test should build a ConstrainScope with two references and run invoke with kind 1, 2 and 3. For kinds 1 and 2 it should check that top and bottom are linked to the parent's top and bottom with outerMargin. For kind 3 it should check that top is linked to startReference.top and bottom to endReference.bottom with zero margin. In all three cases it should check that start and end use innerMargin, the width is "spread", the height is rowHeight, and the return value is UnitValue.INSTANCE. A kind 0 check that its square links are unchanged would guard against accidental effects from the restructuring.

No imports are needed. ConstrainedReference, HorizontalAnchor, VerticalAnchor, TopBottomLinks, StartEndLinks, DimensionSpec, DpValue, CardLayoutKt and NavigationCardDimens are already used in the same way. The constructor, the public fields and the invoke signature stay as they are, so both call sites compile unchanged.

@@ -2,8 +2,10 @@
  * Constraint blocks that place an element between two references. invoke casts its argument to
  * ConstrainScope, applies the block chosen by kind and returns UnitValue.INSTANCE. Kind 0
  * positions a square element from startReference's start and top and keeps its bottom above
- * endReference's top. Every other kind stretches a row between startReference's end and
- * endReference's start and pins it vertically to the parent with outerMargin.
+ * endReference's top. Kind 3 stretches a row between startReference's end and endReference's
+ * start and follows the references vertically: its top meets startReference's top and its
+ * bottom meets endReference's bottom, with no margin. Every other kind stretches the same row
+ * but pins it vertically to the parent with outerMargin.
  */
 package chip.layout;
 
@@ -29,7 +31,9 @@
 
 public final class ChipSpacingConstraints extends AbstractLambda implements SingleArgCallback {
     /**
-     * kind picks the block. Both references are fixed per instance and read on each invoke.
+     * kind picks the block: 0 for the square element, 3 for a row that follows the references
+     * vertically, and any other value for a row pinned vertically to the parent. Both references
+     * are fixed per instance and read on each invoke.
      */
     public final int kind;
     public final ConstrainedReference startReference;
@@ -68,52 +72,55 @@
                     return UnitValue.INSTANCE;
                 }
             case 1:
-                {
-                    ConstrainScope scope = (ConstrainScope) value;
-                    Checks.notNullParam(scope, "$this$constrain");
-                    VerticalAnchor startEnd = startReference.end;
-                    float innerMargin = CardLayoutKt.innerMargin;
-                    // innerMargin is used on both horizontal links, giving equal gaps to
-                    // startReference's end and endReference's start.
-                    StartEndLinks.linkTo(scope.start, startEnd, innerMargin, 4);
-                    ConstrainedReference parent = scope.parent;
-                    HorizontalAnchor parentTop = parent.top;
-                    float outerMargin = CardLayoutKt.outerMargin;
-                    // Vertical links go to the parent, not to either reference, so the row's
-                    // vertical placement does not follow the two references.
-                    TopBottomLinks.linkTo(scope.top, parentTop, outerMargin, 4);
-                    VerticalAnchor endStart = endReference.start;
-                    StartEndLinks.linkTo(scope.end, endStart, innerMargin, 4);
-                    HorizontalAnchor parentBottom = parent.bottom;
-                    TopBottomLinks.linkTo(scope.bottom, parentBottom, outerMargin, 4);
-                    // Width uses the "spread" rule between the two horizontal links, and height is
-                    // fixed at rowHeight.
-                    scope.setWidth(new DimensionSpec(null, "spread"));
-                    float rowHeight = NavigationCardDimens.rowHeight;
-                    scope.setHeight(new DimensionSpec(new DpValue(rowHeight), null));
-                    return UnitValue.INSTANCE;
-                }
+                return constrainRow(value, false);
+            case 3:
+                // Same row as kind 1, but vertically tied to the two references instead of the
+                // parent.
+                return constrainRow(value, true);
             default:
-                {
-                    ConstrainScope scope = (ConstrainScope) value;
-                    Checks.notNullParam(scope, "$this$constrain");
-                    // Any kind other than 0 and 1 runs these same steps as kind 1.
-                    VerticalAnchor startEnd = startReference.end;
-                    float innerMargin = CardLayoutKt.innerMargin;
-                    StartEndLinks.linkTo(scope.start, startEnd, innerMargin, 4);
-                    ConstrainedReference parent = scope.parent;
-                    HorizontalAnchor parentTop = parent.top;
-                    float outerMargin = CardLayoutKt.outerMargin;
-                    TopBottomLinks.linkTo(scope.top, parentTop, outerMargin, 4);
-                    VerticalAnchor endStart = endReference.start;
-                    StartEndLinks.linkTo(scope.end, endStart, innerMargin, 4);
-                    HorizontalAnchor parentBottom = parent.bottom;
-                    TopBottomLinks.linkTo(scope.bottom, parentBottom, outerMargin, 4);
-                    scope.setWidth(new DimensionSpec(null, "spread"));
-                    float rowHeight = NavigationCardDimens.rowHeight;
-                    scope.setHeight(new DimensionSpec(new DpValue(rowHeight), null));
-                    return UnitValue.INSTANCE;
-                }
+                // Any kind other than 0, 1 and 3 runs the same steps as kind 1.
+                return constrainRow(value, false);
         }
     }
+
+    /**
+     * Stretches a row between startReference's end and endReference's start. When
+     * followReferences is false the row is pinned to the parent's top and bottom with outerMargin;
+     * when it is true its top is linked to startReference's top and its bottom to endReference's
+     * bottom with no margin, so the row is centred on the band the references cover.
+     */
+    private Object constrainRow(Object value, boolean followReferences) {
+        ConstrainScope scope = (ConstrainScope) value;
+        Checks.notNullParam(scope, "$this$constrain");
+        VerticalAnchor startEnd = startReference.end;
+        float innerMargin = CardLayoutKt.innerMargin;
+        // innerMargin is used on both horizontal links, giving equal gaps to
+        // startReference's end and endReference's start.
+        StartEndLinks.linkTo(scope.start, startEnd, innerMargin, 4);
+        HorizontalAnchor topTarget;
+        HorizontalAnchor bottomTarget;
+        float verticalMargin;
+        if (followReferences) {
+            topTarget = startReference.top;
+            bottomTarget = endReference.bottom;
+            verticalMargin = 0f;
+        } else {
+            // Vertical links go to the parent, not to either reference, so the row's
+            // vertical placement does not follow the two references.
+            ConstrainedReference parent = scope.parent;
+            topTarget = parent.top;
+            bottomTarget = parent.bottom;
+            verticalMargin = CardLayoutKt.outerMargin;
+        }
+        TopBottomLinks.linkTo(scope.top, topTarget, verticalMargin, 4);
+        VerticalAnchor endStart = endReference.start;
+        StartEndLinks.linkTo(scope.end, endStart, innerMargin, 4);
+        TopBottomLinks.linkTo(scope.bottom, bottomTarget, verticalMargin, 4);
+        // Width uses the "spread" rule between the two horizontal links, and height is
+        // fixed at rowHeight.
+        scope.setWidth(new DimensionSpec(null, "spread"));
+        float rowHeight = NavigationCardDimens.rowHeight;
+        scope.setHeight(new DimensionSpec(new DpValue(rowHeight), null));
+        return UnitValue.INSTANCE;
+    }
 }
